ProfileRepository states several of its rules more than once. Both list loaders repeat the empty-page and first-page handling, two methods write the same user setting to the remote source and then locally, and the follow rollback repeats the argument list of the write it undoes. getUserProfile also hides its cache-age rule in a negated condition, next to the sync's error handling. A later change could easily reach one copy and miss the other. Have each rule stated once and make the profile read easy to follow, with no change in results, call order, logging or error behaviour for callers.

This class keeps a remote source and two local stores in step, so its value lies in a handful of small rules: when a cached profile is too old, what a page write means, which side is written first, and what a failure does. Several of those rules are currently written out twice or mixed into unrelated code. None of the present lines gives a wrong result that I can see, so this is purely a matter of structure, and behaviour must come out identical.

The clearest duplication is in the two list loaders. Each one checks result.items.isNotEmpty(), calls a store method with null, the items, nextPageToken == null and uid, and then returns result.nextPageKey. Only the remote call and the store method differ. The first-page flag matters most here, because it probably tells the store whether to replace what it holds, and two copies of that expression can drift apart.

I want one private function that owns both decisions: skip an empty page, and derive the first-page flag from the token. The loaders hand it the items, the token and a lambda that performs the actual store call. I could instead pass the whole page object and return its key from the helper, but that needs a named page type, and the two remote calls may not share one. Accepting Collection<*> for the emptiness check and letting the lambda use result.items keeps the element types exactly as the store methods receive them now.

The helper has to be inline. The store calls are probably suspend functions, and an ordinary lambda parameter of type (Boolean) -> Unit could not suspend. With an inline function the lambda body is compiled into the suspending loader, so the calls stay legal without a suspend lambda type. The same reasoning applies to the failure-swallowing helper for the update methods.

To check the loaders with values: loadFollowers("u1", null) with two items passes null, the items, true and "u1" to storeFeeds today. Under the new code isFirstPage is null == null, which is true, so the same four arguments arrive. With the token "p2" the flag is false in both versions. With an empty page neither version calls the store, and both still return nextPageKey.

The setting methods are the next pair. updateUserSetting and updateBlockState both call remoteDataSource.setUserSetting and then usersLocalDataSource.updateUserSetting with the same two values. The one real difference is that the first drops exceptions and the second lets them reach the caller. Today a reader has to compare the bodies to discover that the writes are the same.

I could make updateUserSetting call updateBlockState inside its try block, which would need no new function. I prefer not to, because a general setting update that goes through a method named for blocking reads backwards. A private write that both methods call says what is shared, and each public method then shows only its own failure policy. The comment about the local write following a successful remote one belongs on that shared function, since it holds for both methods.

updateFollowState has the same try and empty catch as updateUserSetting, so the swallowing can also live in one place. It must keep catching Exception, not something narrower. That includes CancellationException, which is a debatable choice, but changing it would alter what callers observe and is a separate question. An example: if setSubscribed throws, the local flag is not touched and the method returns normally, both now and afterwards. If setUserSetting throws inside updateBlockState, the exception still leaves the method and the local setting is not written.

In setFollowForUser, the optimistic write and the rollback call setFollowState with syncTimeStamp, targetUid and uid, and differ only in shouldFollow against !shouldFollow. A rollback is correct only while it addresses the same record with the same timestamp as the write it reverses. A local suspend function that captures those three values and takes only the flag makes that pairing hard to break. A class-level helper would need all four parameters again and would gain nothing.

I am deliberately keeping one asymmetry there. The first write happens only when getUsersByIds finds the target, while the rollback runs without that check. Folding the check into the shared function would look tidy, but it would add a lookup to the failure path and skip a write that happens today. So the check stays in the launched block, and the rollback still follows join() and still precedes throw e. The comment inside the launched block repeats the one above it, so one of them is enough.

getUserProfile needs a different kind of simplification. Its condition says when to sync, as threshold == null or something that is not true, so a reader has to negate it to learn when the cache is good enough. I would rather name the positive fact: the cache is fresh when threshold is not null and isWithinDays returned true for dbUpdatedAt. By De Morgan's law, the negation of that is the present condition.

The values confirm it. With a threshold of 7 and nothing cached, the present right-hand side is null != true, so the sync runs; the new expression is null == true, which is false, so the cache is not fresh and the sync runs as well. With a threshold of 7 and a dbUpdatedAt for which isWithinDays returns true, neither version syncs. With a null threshold, both sync without evaluating isWithinDays at all.

The try, the withContext and the logging then move into syncUserProfile, which is private and already exists to perform that refresh. getUserProfile is left with four steps: emit the cached copy, judge its age, sync if needed, stream the local store. The log text has to stay "ProfileRepository.getUserProfile", because changing it would be a visible difference. The catch must still wrap withContext itself, so that anything thrown on that context is logged and swallowed before emitAll starts. The function's comment needs to say that it no longer lets exceptions out.

Nothing outside the class has to change. The view models that hold a ProfileRepository and the factory that constructs it depend on the constructor and the public methods, and none of those signatures move. Tests should pin the flags for a null and a non-null token, no store call for an empty page, and the null, stale and fresh cache cases. They should also pin a failed getUser still leading to the local stream, a failed updateUserStatus writing the opposite flag and rethrowing, and the contrast between updateUserSetting and updateBlockState when the remote call throws.

@@ -70,21 +70,13 @@
         itemFromCache?.let { emit(it) }
         val now = timeService.now()
         val threshold = maxTtlDays.value
-        // The remote sync runs when the threshold is null, when there is no cached item or
-        // dbUpdatedAt, or when isWithinDays does not return true. For example, with
-        // maxTtlDays.value = 7 and nothing cached, the expression gives null != true, so the sync
-        // runs.
-        if (threshold == null || itemFromCache?.dbUpdatedAt?.let { isWithinDays(it, now, threshold) } != true) {
-            // cache missing or expired, sync with remote
-            try {
-                // Any exception from the sync is logged and swallowed, so collectors still get the
-                // local stream below.
-                withContext(coroutineContext) {
-                    syncUserProfile(now, uid)
-                }
-            } catch (e: Exception) {
-                brisavoLogger.error("ProfileRepository.getUserProfile", e)
-            }
+        // The cache is fresh only when there is a threshold, a cached item with a dbUpdatedAt, and
+        // isWithinDays returns true. For example, with maxTtlDays.value = 7 and nothing cached,
+        // the expression gives null == true, so the sync runs.
+        val isCacheFresh = threshold != null &&
+            itemFromCache?.dbUpdatedAt?.let { isWithinDays(it, now, threshold) } == true
+        if (!isCacheFresh) {
+            syncUserProfile(now, uid)
         }
         // After a successful sync, the saved remote profile reaches collectors through this
         // stream. The cached item may therefore be emitted twice.
@@ -93,26 +85,41 @@
 
     /**
      * syncStartTime is captured before the request and is stored with the profile as its update
-     * time.
+     * time. Any exception is logged and swallowed, so collectors of getUserProfile still get the
+     * local stream.
      */
     private suspend fun syncUserProfile(syncStartTime: Date, uid: String) {
-        val user = remoteDataSource.getUser(uid)
-        profilesLocalDataSource.saveProfileFromApi(user, syncStartTime)
-    }
-
-    /**
-     * An empty page writes nothing. The third argument is true only for the first page, when
-     * nextPageToken is null.
+        try {
+            withContext(coroutineContext) {
+                val user = remoteDataSource.getUser(uid)
+                profilesLocalDataSource.saveProfileFromApi(user, syncStartTime)
+            }
+        } catch (e: Exception) {
+            brisavoLogger.error("ProfileRepository.getUserProfile", e)
+        }
+    }
+
+    /**
+     * Runs [store] for a fetched page. An empty page writes nothing. [store] receives true only for
+     * the first page, when nextPageToken is null.
+     */
+    private inline fun storePage(
+        items: Collection<*>,
+        nextPageToken: String?,
+        store: (isFirstPage: Boolean) -> Unit,
+    ) {
+        if (items.isNotEmpty()) {
+            store(nextPageToken == null)
+        }
+    }
+
+    /**
+     * Fetches one page of followers into the local store and returns the key for the next page.
      */
     suspend fun loadFollowers(uid: String, nextPageToken: String?) =
         remoteDataSource.loadUserList(uid, nextPageToken).let { result ->
-            if (result.items.isNotEmpty()) {
-                profilesLocalDataSource.storeFeeds(
-                    null,
-                    result.items,
-                    nextPageToken == null,
-                    uid,
-                )
+            storePage(result.items, nextPageToken) { isFirstPage ->
+                profilesLocalDataSource.storeFeeds(null, result.items, isFirstPage, uid)
             }
             result.nextPageKey
         }
@@ -122,13 +129,8 @@
      */
     suspend fun loadFollowing(uid: String, nextPageToken: String?): String? =
         remoteDataSource.searchUserList(uid, nextPageToken).let { result ->
-            if (result.items.isNotEmpty()) {
-                profilesLocalDataSource.storeFeedsDefault(
-                    null,
-                    result.items,
-                    nextPageToken == null,
-                    uid,
-                )
+            storePage(result.items, nextPageToken) { isFirstPage ->
+                profilesLocalDataSource.storeFeedsDefault(null, result.items, isFirstPage, uid)
             }
             result.nextPageKey
         }
@@ -148,11 +150,15 @@
         // uses.
         pendingUpdate?.let { usersLocalDataSource.saveAction(it, syncTimeStamp) }
 
+        // shared by the local update and its rollback, which differ only in the flag
+        suspend fun writeFollowState(follow: Boolean) {
+            profilesLocalDataSource.setFollowState(follow, syncTimeStamp, targetUid, uid)
+        }
+
         // local update, only applied when the target user is stored locally
         val jobPerformingFollowUpdate = launch {
-            // The local write is skipped when the target user is not in usersLocalDataSource.
             if (usersLocalDataSource.getUsersByIds(listOf(targetUid)).firstOrNull() != null) {
-                profilesLocalDataSource.setFollowState(shouldFollow, syncTimeStamp, targetUid, uid)
+                writeFollowState(shouldFollow)
             }
         }
 
@@ -170,7 +176,7 @@
             jobPerformingFollowUpdate.join()
 
             // roll back
-            profilesLocalDataSource.setFollowState(!shouldFollow, syncTimeStamp, targetUid, uid)
+            writeFollowState(!shouldFollow)
             throw e
         }
     }
@@ -179,34 +185,38 @@
      * The local follower flag changes only if the remote call returns without throwing.
      */
     suspend fun updateFollowState(uid: String, shouldFollow: Boolean) {
+        ignoringFailures {
+            remoteDataSource.setSubscribed(uid = uid, subscribe = shouldFollow)
+            usersLocalDataSource.updateUserFollowerFlag(uid = uid, follows = shouldFollow)
+        }
+    }
+
+    suspend fun updateUserSetting(uid: String, enabled: Boolean) {
+        ignoringFailures { writeUserSetting(uid, enabled) }
+    }
+
+    /** Sets the user's mute setting remotely, then locally; unlike updateUserSetting a failure reaches the caller. */
+    suspend fun updateBlockState(uid: String, muted: Boolean) {
+        writeUserSetting(uid, muted)
+    }
+
+    /**
+     * The local write runs only after the remote setting succeeds, so the two stay in step except
+     * when the local write itself fails. Failures reach the caller.
+     */
+    private suspend fun writeUserSetting(uid: String, value: Boolean) {
+        remoteDataSource.setUserSetting(uid, value)
+        usersLocalDataSource.updateUserSetting(uid, value)
+    }
+
+    /**
+     * Runs [block] and drops any exception it throws. Steps after the failing one do not run.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
         try {
-            remoteDataSource.setSubscribed(
-                uid = uid,
-                subscribe = shouldFollow,
-            )
-            usersLocalDataSource.updateUserFollowerFlag(
-                uid = uid,
-                follows = shouldFollow,
-            )
+            block()
         } catch (e: Exception) {
             // failures are ignored
         }
     }
-
-    suspend fun updateUserSetting(uid: String, enabled: Boolean) {
-        try {
-            remoteDataSource.setUserSetting(uid, enabled)
-            // This runs only after the remote setting succeeds, so the two stay in step except
-            // when this local write itself fails.
-            usersLocalDataSource.updateUserSetting(uid, enabled)
-        } catch (e: Exception) {
-            // failures are ignored
-        }
-    }
-
-    /** Sets the user's mute setting remotely, then locally; unlike updateUserSetting a failure reaches the caller. */
-    suspend fun updateBlockState(uid: String, muted: Boolean) {
-        remoteDataSource.setUserSetting(uid, muted)
-        usersLocalDataSource.updateUserSetting(uid, muted)
-    }
 }
